The banner strip at the top of a feed tab keeps advancing on its own even after the user has scrolled the list far enough that the strip is no longer on screen. Nobody sees those page changes, and the user comes back to a different banner than the one they left. Auto-advance should stop once the strip has scrolled completely out of view and start again when any part of it returns. Resuming the screen, or settling the parent pager, must not start it while the strip is still out of view. Pausing and dragging should stop it as they do now.

Banner auto-scroll is driven today by two methods only. pauseAds stops it, and resumeAds sets pageVisible and calls startAutoScroll without asking anything else. Their triggers are the fragment's own lifecycle and the parent pager's drag and idle states. The list's vertical position plays no part: the scroll listener goes straight to its downward check, which exists to request pages. So once the banner header has scrolled away, the pager behind it keeps turning until something pauses the whole tab.

Take a user who has scrolled until the first visible position is 14. Under the present lines that scroll does nothing to the banners, and if the user leaves and comes back, resumeAds starts the timer again although the header is far above the screen. Under the new lines 14 is greater than 0, so auto-scroll stops as soon as the header leaves, and a resume at that position sets pageVisible but does not start the pager. When the first visible position returns to 0, auto-scroll starts again, provided pageVisible is true.

The scroll listener is the natural place to notice the change, but the check has to sit ahead of the dy > 0 test. Inside it, the banners would stop on the way down and never restart on the way up. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so a jump back to the top without a finger drag should be caught as well. That is one more reason not to depend on the sign of dy.

I don't want to call pauseAds and resumeAds from the listener, though it is tempting. pageVisible is what the parent pager listener reads, and when that pager goes idle with pageVisible false it calls resumeAds. If scrolling the header away cleared that flag, a sideways drag and release would turn the banners back on out of sight. The two conditions mean different things, so I keep a separate bannerScrolledOff flag and let auto-scroll run only when the tab is active and the header is not scrolled away.

onScrolled fires many times during one fling, and calling startAutoScroll each time would probably keep resetting the pager's delay, so that it never advances during a slow scroll near the top. The new check therefore compares the fresh answer with the stored flag and returns early when they agree; only a crossing in either direction touches the pager. If the crossing happens while pageVisible is false, the flag is still updated but nothing starts, so a paused or dragged tab stays quiet.

resumeAds recomputes the flag from the layout manager instead of trusting the stored one. The fragment object can outlive its view, and a value left from an earlier list must not hold the banners back in a fresh one. Before the first layout findFirstVisibleItemPosition returns -1, which is not greater than 0, so auto-scroll starts as it does now, and a layout that restores a lower position then corrects it through onScrolled. The method stays public with the same signature, and a caller notices a difference only when the list is scrolled down.

I rely on the header being the adapter's first item, which is probably so but should be checked in the adapter. I deliberately don't ask whether a header exists yet. Without one, stopping a pager that is not on screen costs nothing, and if banners arrive while the user is further down, the flag already says the top is out of view. A header that is only partly visible still counts as position 0, so the banner keeps moving until its last pixel is gone.

A test should pin down four cases: moving from position 0 to 14 stops auto-scroll once, not on every callback; returning to 0 starts it once; resuming, or an idle parent pager, at 14 leaves it stopped; and returning to 0 while the tab is paused does not start it until resumeAds runs. The comments that describe what drives auto-scroll also need to mention the list position, since they would otherwise promise a restart that no longer always happens.

@@ -5,7 +5,7 @@
  * starts the spinner and the first requests. The presenter calls back through the PrinceListView
  * methods to switch between the list and a state view. Scrolling to the end posts a delayed task
  * that asks the presenter for the next page. Banner auto-scroll follows the fragment's pause and
- * resume and the parent pager's drags.
+ * resume and the parent pager's drags, and stops while the header is scrolled out of view.
  */
 package com.braranor.pixy.application.feed;
 
@@ -65,9 +65,16 @@
     private View loadingView;
     /**
      * Set true by resumeAds and false by pauseAds; the parent pager listener reads it so a drag
-     * only pauses running banners and settling only resumes stopped ones.
+     * only pauses running banners and settling only resumes stopped ones. Scrolling the header
+     * away leaves it unchanged; bannerScrolledOff records that separately.
      */
     private boolean pageVisible = false;
+    /**
+     * True while the list is scrolled past its first item, where the banner header sits; kept by
+     * updateBannerAutoScroll and resumeAds so auto-scroll changes only when the header leaves or
+     * returns.
+     */
+    private boolean bannerScrolledOff = false;
     /**
      * True while a state view covers the list; set by beginLoading, endLoading and refreshTabs,
      * cleared by showChannels with a non-empty list, and checked by showAnchors.
@@ -198,6 +205,9 @@
         listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Runs for both directions, so scrolling back up restarts the banners.
+                updateBannerAutoScroll();
+
                 // Only downward scrolls are checked, so scrolling up never requests a page.
                 if (dy > 0) {
                     int visibleItemCount = layoutManager.getChildCount();
@@ -249,7 +259,8 @@
                     public void onPageScrollStateChanged(int state) {
 
                         // A drag of the parent pager stops banner auto-scroll if running;
-                        // returning to idle restarts it if stopped.
+                        // returning to idle restarts it if stopped, unless the header is scrolled
+                        // out of view.
                         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
                             if (pageVisible) {
                                 pauseAds();
@@ -447,9 +458,42 @@
         adsPager.stopAutoScroll();
     }
 
+    /**
+     * Starts auto-scroll only if the banner header is in view; otherwise the scroll listener
+     * starts it once the header returns.
+     */
     public void resumeAds() {
         pageVisible = true;
-        adsPager.startAutoScroll();
+        bannerScrolledOff = isBannerScrolledOff();
+
+        if (!bannerScrolledOff) {
+            adsPager.startAutoScroll();
+        }
+    }
+
+    /**
+     * Stops or restarts auto-scroll when the header leaves or returns; repeated calls with no
+     * change do nothing, so the pager's timer is not reset during a scroll.
+     */
+    private void updateBannerAutoScroll() {
+        boolean scrolledOff = isBannerScrolledOff();
+
+        if (scrolledOff == bannerScrolledOff) {
+            return;
+        }
+
+        bannerScrolledOff = scrolledOff;
+
+        if (scrolledOff) {
+            adsPager.stopAutoScroll();
+        } else if (pageVisible) {
+            adsPager.startAutoScroll();
+        }
+    }
+
+    private boolean isBannerScrolledOff() {
+        // An empty or not yet laid out list gives -1, which counts as being at the top.
+        return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition() > 0;
     }
 
     /**
